Every time the kiosk staff list is submitted, the adapter tells the RecyclerView that everything has changed, so all visible rows are rebound even when only one person differs or nobody does. On a screen people are tapping, that is wasted work and hides what actually changed. Submitting a list should refresh only the rows that differ, show people being added, removed or moved as such, and leave everyone else alone. A changed row should update in place without fading out. Taps must still report the latest data for that person, and reusing and editing the same list between submits must work.

Today `submit` stores the list it receives in `items` and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to treat every position as suspect and rebind all the visible rows. The comment beside it admits as much. For a screen where one person's state changes at a time, this is the bluntest answer available, and it also rules out any insert, remove or move animation, because the view never learns that such a thing happened.

The library the adapter already extends ships `DiffUtil`, which compares two lists and dispatches precise notifications. I prefer it to hand-written `notifyItemChanged` calls, since `submit` receives a whole list and has no idea which person the caller touched. Moving to `ListAdapter` is the other obvious option, but it computes differences in the background and publishes them later. One caller submits a single-row list and binds position 0 straight afterwards, so `items` has to be current by the time `submit` returns. Running `DiffUtil.calculateDiff` synchronously keeps that working. The cost is that the comparison happens on the calling thread, which is probably fine for a kiosk's staff list but would deserve another look with thousands of rows.

Two questions decide the quality of the comparison. The first is whether two rows are the same person, and `id` is the natural answer: a name can be corrected and a position can shift. The second is whether the row has changed, and there I compare whole rows with `==` and not just the fields the holder draws. A tap hands the bound row back through `onAction`, so if some undrawn field changed and I skipped the rebind, the tap would deliver an outdated row. If `KioskStaffRow` is a data class, as it probably is, `==` covers all its constructor properties. If it is not, fresh instances compare as different and are simply rebound, which is wasteful but correct.

The list reference is a trap. At present `items` is the caller's own list object. The activity submits something called `rows`, and if that is a mutable list edited in place, the old and new lists would be one object, the comparison would find nothing, and the screen would go stale. `notifyDataSetChanged()` never cared about this. So `submit` takes a copy with `toList()` and compares against the previous copy. The copy is shallow: a row object mutated in place would still escape notice, so it has to be checked that rows are replaced and not modified.

Take rows with ids 1, 2 and 3, where a second submit carries an equal 1, a 2 that now has a face on file, and an equal 3. Under the present lines all three are rebound. Under the new ones only position 1 is reported as changed. If the second list instead holds just 1 and 3, the present lines again refresh everything, while the new ones report a single removal at position 1 and bind nothing that was already shown.

A plain change notification has a side effect of its own: the default item animator cross-fades between two holders for the changed row, which would put a flicker exactly where someone has just tapped. Supplying a non-null change payload makes that animator keep the existing holder. I return the new row as the payload, and since `onBindViewHolder` without payloads is the only override, the library's default still routes to it and the row gets a full bind.

Assigning `items` must come before dispatching, because the notifications describe the new list and `getItemCount` reads `items`. Anything that observes the adapter only through the blanket changed callback would stop hearing about updates, so that is worth checking for. The header comment also needs to say that `submit` compares lists.

Tests should register a data observer and pin down that an equal list produces no notification, that one altered row produces one change at its position, and that a mutable list edited between two submits is still noticed. A tap after an altered row is rebound should yield the new row.

@@ -1,8 +1,8 @@
 /*
  * Shows kiosk staff in a RecyclerView, each row with a name, an optional meta line and one action
- * button. The button says capture or check-in depending on whether a face is on file. submit swaps
- * the whole list. A tap passes the bound row back through onAction, which decides what to do with
- * it.
+ * button. The button says capture or check-in depending on whether a face is on file. submit takes
+ * the whole new list, compares it with the last one and refreshes only the rows that differ. A tap
+ * passes the bound row back through onAction, which decides what to do with it.
  */
 package com.pelravel.dinankit.kiosk
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelravel.dinankit.kiosk.databinding.ItemKioskEmployeeBinding
@@ -21,9 +22,12 @@
     private var items: List<KioskStaffRow> = emptyList()
 
     fun submit(list: List<KioskStaffRow>) {
-        items = list
-        // There is no diffing, so every visible row is rebound on each submit.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy. If the caller edits its list in place and submits it
+        // again, the old rows are still here to compare against.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(StaffDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -35,6 +39,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position], onAction)
+    }
+
+    private class StaffDiff(
+        private val oldRows: List<KioskStaffRow>,
+        private val newRows: List<KioskStaffRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Whole rows are compared, not just the fields on screen, because a tap hands the bound
+        // row to onAction and must not pass on an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the holder, so a changed row
+        // updates in place instead of cross-fading. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     class Holder(private val binding: ItemKioskEmployeeBinding) : RecyclerView.ViewHolder(binding.root) {
